A house chimney smokes only during the "on" spells of its daily schedule, however cold the weather is. On a freezing day the chimney still goes quiet between spells, which looks wrong for a heated house. Let a landscape choose, per chimney, a temperature at or below which the smoke keeps going outside those spells too. It should be possible to give it when the smoke is added to a house, and to change it later with immediate effect. An unknown weather temperature must not count as cold. Chimneys that do not ask for this must behave as they do today.

The decision whether a chimney smokes sits in checkLife. While the part is playing, the getter returns true only if fireMonitor.state is "on". Otherwise it falls through to DEBUG || DebugFlags.isEnabled. Weather has no say in that answer, although the header comment states that validateLife is reached from weather changes as well as schedule and play changes. A cold front therefore causes a recheck, but the recheck can only repeat what the schedule says.

The missing piece is a second reason to smoke, placed beside the schedule test. I want it inside the isPlay branch, because cold weather should not make a paused landscape emit puffs; only the debug switches do that today, and that should stay so. An "or" with the schedule state is enough: the cold can extend smoking beyond the "on" spells, but it never suppresses a spell that the schedule grants. On a mild day the schedule decides alone, exactly as it does now.

An alternative is to change the schedule itself, for example by passing entries with longer spells through setEvents. That would fix the hours in advance, whereas the temperature can change during the day, and somebody would have to swap the entries back when it gets warmer. Evaluating the temperature inside checkLife avoids that bookkeeping. It also leaves validateLife as the only place that starts or stops puffs, which the header comment promises.

The option is a public Float property, heatingTemperature, with NaN meaning that it is not used. A fixed threshold for every house would be simpler, but it would change how existing landscapes look in winter. With NaN as the default, isHeatingWeather returns false before any comparison, so checkLife gives the same answer as before. The property also needs a setter that calls validateLife when the part is attached, since otherwise a new threshold would wait for the next schedule, play or weather change. Before attachment the value is only stored, because fireMonitor and smoke may not exist yet, and the update that runs on attach then picks it up.

Suppose the threshold is -5, the weather temperature is -12, the part is playing and fireMonitor.state is "off". With both debug switches off, the present getter returns false and the chimney stops. With the new condition, -12 <= -5 holds, so it returns true and the chimney keeps smoking. At a temperature of 3 with the same threshold, both versions return false while the state is "off" and true while it is "on". A temperature of exactly -5 counts as cold, since the comparison is inclusive.

A missing temperature needs a deliberate choice. I read the raw weather value and treat NaN as not cold, instead of substituting DEFAULT_TEMPERATURE. A substituted number could fall at or below a generous threshold and keep a chimney going on the strength of a reading that nobody has. The explicit isNaN checks also make that rule visible, where a bare comparison with NaN would give false without saying why.

Houses create their smoke through the static add function, so the option has to be available there, or most houses would have no convenient way to use it. Both Java and Kotlin houses call add with four arguments, for example HouseSmokePart.add(this, 100, 5, distance) from Java. A trailing parameter with a default covers the Kotlin callers, but Java does not see Kotlin defaults, so add also needs @JvmOverloads to keep the four-argument static method. The lite mode check still comes first, so no smoke part is created there, whatever threshold is passed. The comments that name the schedule as the only influence on the on/off state have to mention the temperature too.

A test should pin down the condition with the schedule "off": below, exactly at and above the threshold, with a NaN temperature, and with the threshold left at NaN. It should also check that a part that is not playing stays quiet in the cold, that setting the threshold on an attached, playing part starts the smoke at once, and that resetting it to NaN hands control back to the schedule.

@@ -4,7 +4,9 @@
  * setEvents supplied a list) into a SleepSchedule driven by the context moment, and creates the
  * HouseSmoke at the stored location. Attaching adds the smoke, subscribes to schedule changes and
  * runs update, which copies wind and temperature into the smoke and recolours it. validateLife is
- * the one place that starts or stops the puffs, reached from schedule, play and weather changes.
+ * the one place that starts or stops the puffs, reached from schedule, play, weather and
+ * heatingTemperature changes. A part with heatingTemperature set also smokes outside the "on"
+ * spells while the weather is that cold.
  * doAttach uses the lateinit smoke and fireMonitor, so doStart must have run first.
  */
 package yo.lib.gl.stage.landscape.parts
@@ -39,12 +41,34 @@
     }
 
     /**
-     * True while playing with the schedule "on"; DEBUG or the debug flag force it true even when
-     * not playing.
+     * Temperature at or below which the chimney smokes outside the "on" spells as well, in the
+     * units of the weather temperature. NaN, the default, leaves the schedule alone in charge.
+     */
+    var heatingTemperature = Float.NaN
+        set(value) {
+            field = value
+            // Before attach the value is only stored; doAttach ends with a full update.
+            if (isAttached) validateLife()
+        }
+
+    /**
+     * True when the weather is cold enough to keep the house heated all day. An unknown
+     * temperature never counts as cold, so DEFAULT_TEMPERATURE is not used here.
+     */
+    private val isHeatingWeather: Boolean get() {
+        val limit = heatingTemperature
+        val temperature = context.weather.temperature.value
+        if (limit.isNaN() || temperature.isNaN()) return false
+        return temperature <= limit
+    }
+
+    /**
+     * True while playing with the schedule "on" or in heating weather; DEBUG or the debug flag
+     * force it true even when not playing.
      */
     private val checkLife: Boolean get() {
         if (isPlay) {
-            if (fireMonitor.state == "on") return true
+            if (fireMonitor.state == "on" || isHeatingWeather) return true
         }
         return DEBUG || DebugFlags.isEnabled
     }
@@ -86,7 +110,8 @@
         if (smoke.windSpeed != value) {
             smoke.windSpeed = value
         }
-        // Runs last so the on/off state matches the current schedule after every full update.
+        // Runs last so the on/off state matches the current schedule and temperature after every
+        // full update.
         validateLife()
     }
 
@@ -195,11 +220,22 @@
         var DEBUG = false
         private const val DEFAULT_TEMPERATURE = 10f
 
+        /**
+         * Leave heatingTemperature out for a chimney that follows its schedule only.
+         */
         @JvmStatic
-        fun add(parent: LandscapePart, x: Float, y: Float, distance: Float) {
+        @JvmOverloads
+        fun add(
+            parent: LandscapePart,
+            x: Float,
+            y: Float,
+            distance: Float,
+            heatingTemperature: Float = Float.NaN
+        ) {
             // In lite mode no smoke part is created at all.
             if (Landscape.isLiteMode()) return
             val part = HouseSmokePart(distance)
+            part.heatingTemperature = heatingTemperature
             part.setLocation(x, y)
             parent.add(part)
         }
